Once a chunk task is handed to addTask, nothing can stop it: it waits in the queue and later uploads even if the caller no longer wants it. Callers need a way to withdraw a task that has not started yet, and to learn whether that worked.

Today addTask calls onReady on the caller's thread and hands a Runnable to the single-thread executor. The worker later calls run, which calls onStart and then blocks in the handler's start. The manager keeps no record of what it has queued. A caller that changes its mind has nothing to call, and the only thing it can do is ignore the listener callbacks while the upload runs anyway. On a single worker, one slow upload can keep several stale tasks waiting behind it.

Storing the Future from submit and calling cancel on it seems like the obvious fix, but a cancelled Future never reaches run. The listener would then get onReady and nothing after it. So I keep a concurrent queue of pending tasks. addTask adds one entry per call. The new cancelTask removes one entry and returns whether it found one. run removes the entry before it calls onStart. If the entry is already gone, the task was cancelled, so run reports onStop, the outcome already used for a task that ends without finishing, and returns without touching the handler. Both removals go through ConcurrentLinkedQueue.remove, so exactly one of cancelTask and run wins a given entry. A task that has already started therefore cannot be cancelled halfway through.

Because there is one entry per addTask call, a task added twice needs two cancels to skip both runs. A task that is running, has ended or was never queued makes cancelTask return false. addTask and getInstance keep their signatures, so existing callers that never cancel see the same callbacks in the same order. The header comment says run always calls onStart, which stops being true, so I update it.

Example: queue A, then B, and call cancelTask(B) while A is still inside start. Today B would get onReady, onStart, the handler's start and then onFinished. With the change, cancelTask(B) returns true and B gets onReady and then onStop, and its handler never runs. Calling cancelTask(A) at the same moment returns false, and A ends as before. A test should check both cases, and also that cancelTask returns false for a task that has already finished.

@@ -1,7 +1,8 @@
 /*
  * Runs chunk upload tasks one at a time on a single daemon thread and reports each outcome to the
- * task's listener. addTask calls onReady on the caller's thread and then queues run. run calls
- * onStart, blocks in the handler's start and maps any exception it throws to an ERROR_ code. A
+ * task's listener. addTask calls onReady on the caller's thread and then queues run. cancelTask
+ * withdraws a queued task that has not started; run then reports onStop without onStart. Otherwise
+ * run calls onStart, blocks in the handler's start and maps any exception it throws to an ERROR_ code. A
  * task that throws nothing ends in onStop when the handler waits for Wi-Fi, and in onFinished
  * otherwise.
  */
@@ -12,6 +13,8 @@
 import com.lanrato.riversdk.common.log.LogHelper;
 
 import java.io.IOException;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -48,6 +51,12 @@
         }
     });
 
+    /**
+     * Tasks queued by addTask that have not started yet, one entry per call; cancelTask takes an
+     * entry out so that run skips it.
+     */
+    private final Queue<ChunkTask> pending = new ConcurrentLinkedQueue<ChunkTask>();
+
     public static ChunkTaskManager getInstance() {
         if (instance == null) {
             synchronized (ChunkTaskManager.class) {
@@ -68,6 +77,7 @@
 
     public void addTask(final ChunkTask task) {
         task.getTaskHandlerListener().onReady(task);
+        pending.add(task);
         worker.execute(new Runnable() {
             @Override
             public void run() {
@@ -77,11 +87,24 @@
     }
 
     /**
+     * Withdraws a task that addTask queued but the worker has not started. Returns false when the
+     * task is already running, has ended or was never queued. A withdrawn task gets onStop
+     * without onStart.
+     */
+    public boolean cancelTask(ChunkTask task) {
+        return pending.remove(task);
+    }
+
+    /**
      * The catch clauses go from the handler's own exceptions to IOException and then
      * RuntimeException; code 0 with a null error marks success.
      */
     private void run(ChunkTask task) {
         ChunkTaskListener listener = task.getTaskHandlerListener();
+        if (!pending.remove(task)) {
+            listener.onStop(task);
+            return;
+        }
         listener.onStart(task);
         int code;
         Exception error;
